A banner-variant listener (variants 0 and 1) crashes the app with a ClassCastException when its ad is clicked, if the container it was given is not a RelativeLayout. An ad click should never take the app down. When the container cannot take a banner, the clicked ad should stay in place and the shimmer should end up as it does after a failed load. Correctly built listeners should behave exactly as today.

In `onAdClicked`, variants 0 and 1 cast `container` to `RelativeLayout` without checking its type. A comment on that cast already warns that it throws ClassCastException when the container is anything else. The cast runs inside an ad SDK callback, so the exception is probably uncaught and ends the process. The cause is that the field is typed as a plain `ViewGroup`, while the banner loader needs a `RelativeLayout`. The constructor never checks the two against each other, so a bad pairing only shows up at click time. Today the banner helpers probably pass a `RelativeLayout`, but nothing in the listener enforces it.

I could throw from the constructor instead. That would move the crash to an earlier point rather than remove it, and it would turn a wiring mistake into a hard failure when a screen is set up. I could also fall back to `AdSmallHelper.loadSmallAd`, which accepts any `ViewGroup`. That would silently swap the ad format on a banner slot, which is surprising. The safest choice follows the documented failure behaviour: leave the container untouched, so the clicked ad stays visible, and stop and hide the shimmer just as `onAdFailedToLoad` does. The listener then degrades the same way it does when a load fails.

To avoid writing the stop-and-hide sequence a fourth time, I move it into a private `hideShimmer` method. `onAdFailedToLoad` then calls that method instead of its three identical switch branches. Its behaviour does not change for any variant: the shimmer is stopped only if `isShimmerStarted()` is true, then set to `View.GONE`. The `loadAdError` argument was never read and still is not. In `onAdClicked`, cases 0 and 1 have identical bodies, so I let case 0 fall through into case 1 and put the type check once at the top of that shared block. The header comment says a click always reloads the container, so it needs one more clause for the new exception.

Two examples show the difference. With variant 0 and a `FrameLayout` container, a click today throws ClassCastException before `removeAllViews` runs. After the fix, the check fails, the shimmer is stopped if running and hidden, the `FrameLayout` keeps the clicked ad, and no reload is requested. With variant 1 and a `RelativeLayout` container, both old and new code clear the layout and call `AdBannerHelper.loadBannerAd` with the same arguments. The default variant is untouched.

A test should build a variant 0 and a variant 1 listener around a non-RelativeLayout container, invoke `onAdClicked`, and assert three things: no exception, the container's children unchanged, and the shimmer `GONE`. A second case should confirm that a `RelativeLayout` container is still cleared on click. A third should check that `onAdFailedToLoad` still hides a running shimmer for variants 0, 1 and 2.

@@ -1,7 +1,8 @@
 /*
  * Reacts to events of a Google ad shown in a container that has a shimmer placeholder. A click
  * clears the container and loads a fresh ad into it, with the loader picked by variant. A load
- * failure stops and hides the shimmer but leaves the container untouched.
+ * failure stops and hides the shimmer but leaves the container untouched; so does a click on a
+ * banner variant whose container is not a RelativeLayout.
  */
 package app.ads2;
 
@@ -35,15 +36,14 @@
     @Override
     public void onAdClicked() {
         switch (variant) {
-            case 0: {
-                // Throws ClassCastException if a variant 0 or 1 listener was built with a
-                // container that is not a RelativeLayout.
-                RelativeLayout relativeLayout = (RelativeLayout) container;
-                relativeLayout.removeAllViews();
-                AdBannerHelper.loadBannerAd(relativeLayout, shimmer, activity);
-                break;
-            }
+            case 0:
             case 1: {
+                // A banner needs a RelativeLayout. Any other container keeps the clicked ad and
+                // the shimmer is settled as after a failed load, instead of crashing here.
+                if (!(container instanceof RelativeLayout)) {
+                    hideShimmer();
+                    break;
+                }
                 RelativeLayout relativeLayout = (RelativeLayout) container;
                 relativeLayout.removeAllViews();
                 AdBannerHelper.loadBannerAd(relativeLayout, shimmer, activity);
@@ -61,31 +61,15 @@
 
     @Override
     public void onAdFailedToLoad(LoadAdError loadAdError) {
-        // All three branches do the same thing: the shimmer is stopped only if it is running, then
-        // taken out of layout.
-        switch (variant) {
-            case 0: {
-                if (shimmer.isShimmerStarted()) {
-                    shimmer.stopShimmer();
-                }
-                shimmer.setVisibility(View.GONE);
-                break;
-            }
-            case 1: {
-                if (shimmer.isShimmerStarted()) {
-                    shimmer.stopShimmer();
-                }
-                shimmer.setVisibility(View.GONE);
-                break;
-            }
-            default: {
-                if (shimmer.isShimmerStarted()) {
-                    shimmer.stopShimmer();
-                }
-                shimmer.setVisibility(View.GONE);
-                break;
-            }
+        hideShimmer();
+    }
+
+    /** Stops the shimmer only if it is running, then takes it out of layout. */
+    private void hideShimmer() {
+        if (shimmer.isShimmerStarted()) {
+            shimmer.stopShimmer();
         }
+        shimmer.setVisibility(View.GONE);
     }
 
 }
